The data-rule core auto-configuration always registers its own beans, so an application cannot swap one out. If an application declares its own IUcApi, the entity rule provider still gets the user-center default, because its parameter name matches that bean. If it declares its own AppDataRuleStore or AppDataRuleProvider, startup fails with two candidates of the same type. Each core bean should act as a default that backs off when the application supplies its own, the way convertWrapper already does. The documentation should describe these override points.

The configuration registers five beans: coreAppDataRuleProvider, appDataRuleStore, defaultUcApi, coreEntityDataRuleProvider and convertWrapper. Only convertWrapper carries @ConditionalOnMissingBean. The other four are registered whenever the class is active, which means whenever ultraman.datarule.enabled is true. defaultUcApi additionally requires an IUserCenterEnvApi bean. So the library offers no clean way for an application to bring its own implementation of any core piece.

What happens today when an application tries depends on which piece it is. Take an application that defines an IUcApi bean called tenantUcApi while an IUserCenterEnvApi is also present. The context then holds two IUcApi beans, defaultUcApi and tenantUcApi. entityDataRuleProvider asks for an IUcApi through a parameter named defaultUcApi. Spring cannot choose by type, so it falls back to matching the parameter name, and it picks defaultUcApi. The application's bean is silently ignored. That is the worst outcome, because nothing signals that the override had no effect.

Now take an application that defines its own AppDataRuleStore called myStore. appDataRuleStore is still registered, so two stores exist. entityDataRuleProvider's parameter is named appDataRuleStore, which matches one of them by name, so that method is fine. Any other consumer that injects AppDataRuleStore by type under a different name would hit an ambiguity. More importantly, the library's own store is still built and still used by the entity provider. The override is pointless.

AppDataRuleProvider behaves the same way. The bean is named coreAppDataRuleProvider, while appDataRuleStore's parameter is named appDataRuleProvider. With an application bean of a third name, there are two candidates and neither name matches. Startup therefore fails with a non-unique bean error.

The file already shows the pattern the maintainers use for this: convertWrapper is guarded with @ConditionalOnMissingBean. I want to extend that pattern to the other four beans, choosing the condition per bean based on what it can safely key on.

For appDataRuleProvider and appDataRuleStore, I condition on the type: @ConditionalOnMissingBean(AppDataRuleProvider.class) and @ConditionalOnMissingBean(AppDataRuleStore.class). These are concrete, role-specific types, so any application bean of that type is a deliberate replacement. When ours backs off, the remaining single bean is injected by type into the next link of the chain. An application store then feeds the entity provider, and an application provider feeds our store.

For defaultUcApi, I keep the existing @ConditionalOnBean(IUserCenterEnvApi.class) and add @ConditionalOnMissingBean(IUcApi.class). With both in place, the default exists only if the user-center API is available and nobody has supplied an IUcApi. In the tenantUcApi example, only tenantUcApi is left, and entityDataRuleProvider receives it by type. The parameter keeps the name defaultUcApi, both to limit churn and because an application bean literally named defaultUcApi would also be picked up. Today, an application that provides an IUcApi but has no IUserCenterEnvApi already works, because only one candidate exists. That case stays exactly as it is.

The entity provider needs a different condition. Its return type is the DataRuleProvider interface, and I cannot rule out that AppDataRuleProvider also implements that interface. If it does, a type-based condition would find coreAppDataRuleProvider and wrongly suppress the entity provider. The bean name coreEntityDataRuleProvider is fixed, and consumers probably qualify by that name. So I condition on the name, which is exactly how convertWrapper is guarded. An application that wants its own entity rule provider declares a bean with that name.

I considered leaving the beans unconditional and asking applications to mark their overrides as @Primary. That would work for the IUcApi case, because Spring consults @Primary before the parameter-name fallback. More importantly, it would still construct the library's default beans for nothing, and it is inconsistent with the convertWrapper precedent. I also considered moving the user-center bean into a nested configuration, but that restructures the class without solving the override problem.

Ordering matters for these conditions. @ConditionalOnMissingBean only reliably sees application beans if this class is processed as an auto-configuration after user configuration. The @AutoConfigureAfter annotation suggests it is registered that way, probably through the auto-configuration imports, and that still has to be checked. Within the class, appDataRuleProvider and appDataRuleStore are declared before entityDataRuleProvider. That keeps the name condition on the entity provider independent of them anyway.

Several comments become wrong or incomplete and need updating. The header comment says the entity provider combines the store with an IUcApi built over the user-center env API; that is now only the default. The comment on defaultUcApi must say that it also backs off for an application-supplied IUcApi. The comment on env says the same value goes to the rule store and the user-center API, which no longer holds for either once they are replaced. Each bean's javadoc should name its override point, and the class javadoc gets a short summary of all of them. Nothing changes for an application that overrides nothing: the same four beans are built with the same arguments, and appId and env still have no defaults.

A test should pin down four things with an ApplicationContextRunner. First, with ultraman.datarule.enabled=true, the auth properties set and an IUserCenterEnvApi mock present, all four beans exist as today. Second, adding a user IUcApi removes defaultUcApi, and that user bean is the one the entity provider receives. Third, a user AppDataRuleStore leaves exactly one store in the context. Fourth, a user bean named coreEntityDataRuleProvider suppresses ours while coreAppDataRuleProvider is still built.

@@ -3,9 +3,11 @@
  * ultraman.datarule.enabled is true; a missing property leaves it off. The REST AgentExecutor
  * feeds an AppDataRuleProvider, which AppDataRuleStore wraps together with the JetCache
  * CacheManager and the configured app id and env. EntityDataRuleProviderImpl then combines that
- * store with an IUcApi built over the user-center env API. It runs after
+ * store with an IUcApi, by default one built over the user-center env API. It runs after
  * DataRuleApiAutoConfiguration so that configuration's beans exist when the conditional checks
- * here are evaluated.
+ * here are evaluated. Every core bean is only a default: when the application declares its own
+ * bean for the same role, the one here backs off and the rest of the chain is wired against the
+ * application's bean instead.
  */
 package com.calnelor.ultraman.datarule.oqssdk.config;
 
@@ -34,6 +36,11 @@
 
 /**
  * 构造需要的配置类
+ *
+ * <p>Override points: an AppDataRuleProvider or an AppDataRuleStore declared by the application
+ * replaces the one built here, matched by type; an IUcApi declared by the application replaces
+ * the user-center based default; a bean named coreEntityDataRuleProvider replaces the entity rule
+ * provider, and a bean named convertWrapper replaces the convert wrapper.</p>
  */
 @Configuration
 @AutoConfigureAfter(DataRuleApiAutoConfiguration.class)
@@ -50,7 +57,8 @@
     @Value("${xplat.oqsengine.sdk.auth.app-id}")
     private String appId;
 
-    // The same env value goes to both the rule store and the user-center API.
+    // The same env value goes to both the default rule store and the default user-center API;
+    // an application bean replacing either of them does not receive it from here.
     @Value("${xplat.oqsengine.sdk.auth.env}")
     private String env;
 
@@ -59,21 +67,29 @@
 
     /**
      * 创建规则更新提供者
+     *
+     * <p>Backs off when the application declares any AppDataRuleProvider of its own; the store
+     * below then reads rules through that bean.</p>
      * @param restAgentExecutor AgentExecutor
      * @return AppDataRuleProvider
      */
     @Bean(value = "coreAppDataRuleProvider")
+    @ConditionalOnMissingBean(AppDataRuleProvider.class)
     public AppDataRuleProvider appDataRuleProvider(AgentExecutor restAgentExecutor) {
         return new AppDataRuleProvider(dataRuleProperties, restAgentExecutor);
     }
 
     /**
      * 创建规则更新缓存
+     *
+     * <p>Backs off when the application declares any AppDataRuleStore of its own; the entity rule
+     * provider then uses that store.</p>
      * @param appDataRuleProvider AppDataRuleProvider
      * @param cacheManager CacheManager
      * @return AppDataRuleStore
      */
     @Bean
+    @ConditionalOnMissingBean(AppDataRuleStore.class)
     public AppDataRuleStore appDataRuleStore(AppDataRuleProvider appDataRuleProvider, CacheManager cacheManager) {
         // The store is keyed by this application's app id and env, taken from the injected fields
         // rather than from parameters.
@@ -81,21 +97,28 @@
     }
 
     // Is skipped when no IUserCenterEnvApi bean exists; entityDataRuleProvider then needs an
-    // IUcApi from elsewhere or the context fails to start.
+    // IUcApi from elsewhere or the context fails to start. Is also skipped when the application
+    // declares its own IUcApi, so that bean is the only candidate and is the one injected below.
     @Bean
     @ConditionalOnBean(IUserCenterEnvApi.class)
+    @ConditionalOnMissingBean(IUcApi.class)
     public IUcApi defaultUcApi(IUserCenterEnvApi userCenterEnvApi) {
         return new DefaultUcApiImpl(userCenterEnvApi, env);
     }
 
     /**
      * 创建动态规则提供者
+     *
+     * <p>Backs off when the application declares a bean named coreEntityDataRuleProvider. The
+     * condition is by name rather than by DataRuleProvider type so that other rule providers in
+     * the context do not suppress this one.</p>
      * @param dataRuleProperties DataRuleProperties
      * @param appDataRuleStore AppDataRuleStore
-     * @param defaultUcApi IUcApi
+     * @param defaultUcApi IUcApi, the default one or the application's own
      * @return DataRuleProvider
      */
     @Bean(value = "coreEntityDataRuleProvider")
+    @ConditionalOnMissingBean(name = "coreEntityDataRuleProvider")
     public DataRuleProvider entityDataRuleProvider(DataRuleProperties dataRuleProperties, AppDataRuleStore appDataRuleStore, IUcApi defaultUcApi) {
         // dataRuleProperties here resolves to the same bound bean as the injected field.
         return new EntityDataRuleProviderImpl(dataRuleProperties, appDataRuleStore, defaultUcApi);
